The insert and update paths each open a Room transaction, mark it successful and close it in their own copies of the same try/finally code. Both modes should share one transaction wrapper, with only the write itself differing, so later changes to transaction handling are made once.

Today `delegateOrNull` switches on `mode` first and then repeats the whole transaction lifecycle in each branch. Mode 0 calls `beginTransaction` on `roomDatabase`, inserts, calls `setTransactionSuccessful` and returns, then ends the transaction in a finally. The default branch does the same with a second local, `roomDatabase2`, around the acquire/bind/execute/release sequence. The branches differ only in the write they perform. Any change to how the transaction is opened, committed or closed has to be made in both places, and a mismatch would be easy to miss.

I plan to open the transaction once before the switch and run the switch inside a single try. Each case performs only its write and breaks out. After the switch, `setTransactionSuccessful` and `return unit` run once, and the single finally calls `endTransaction`. Keeping the switch, instead of turning it into an if/else, leaves both case bodies at their current indentation. The insert call, the update adapter acquire/bind/execute and the inner release finally stay exactly as they are. The duplicate `roomDatabase2` local is no longer needed. I am leaving `call()` alone. Its redundant switch is a separate cleanup and does not affect the transaction logic.

The ordering has to stay the same. For mode 0 the sequence is begin, `insertAdapter.insert`, setTransactionSuccessful, endTransaction, and the result is `Unit.INSTANCE`. For mode 1 it is begin, acquire, bind, `executeUpdateDelete`, release, setTransactionSuccessful, endTransaction, again returning `Unit.INSTANCE`. Both sequences come out the same under the new structure. An exception from the insert or from bind/execute still skips `setTransactionSuccessful`, so the finally rolls back. In the update path the inner finally still releases the statement before the outer finally ends the transaction. The comment above `setTransactionSuccessful` only talked about the update path, so I will reword it to cover both writes.

A test should pin down, for mode 0 and for a non-zero mode, that exactly one begin/end pair happens and that a throwing adapter leaves the transaction unmarked as successful.

@@ -36,23 +36,16 @@
         TaskDaoImpl taskDaoImpl = this.database;
         int i = this.mode;
         TaskEntity taskEntity = this.task;
-        switch (i) {
-            case 0:
-                RoomDatabase roomDatabase = taskDaoImpl.database;
-                roomDatabase.beginTransaction();
-                try {
+        RoomDatabase roomDatabase = taskDaoImpl.database;
+        roomDatabase.beginTransaction();
+        try {
+            switch (i) {
+                case 0:
                     // An exception from the insert skips setTransactionSuccessful, so
                     // endTransaction rolls back.
                     taskDaoImpl.insertAdapter.insert(taskEntity);
-                    roomDatabase.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            default:
-                RoomDatabase roomDatabase2 = taskDaoImpl.database;
-                roomDatabase2.beginTransaction();
-                try {
+                    break;
+                default:
                     TaskUpdateAdapter taskUpdateAdapter = taskDaoImpl.updateAdapter;
                     // The statement is acquired inside the transaction and released in the inner
                     // finally, before the transaction ends.
@@ -65,13 +58,14 @@
                     } finally {
                         taskUpdateAdapter.release(acquire);
                     }
-                    // Runs only after the statement is released; reaching it means bind and
-                    // execute both returned normally.
-                    roomDatabase2.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+                    break;
+            }
+            // Runs only after the write returns normally; for an update the statement is
+            // already released, and reaching it means bind and execute both succeeded.
+            roomDatabase.setTransactionSuccessful();
+            return unit;
+        } finally {
+            roomDatabase.endTransaction();
         }
     }
 
